Creating a repeating (interval) push subscription for a connection fails whenever the caller has no search request at hand, even though the request the connection was found with is usually still kept in the connection history. Single-connection subscriptions already recover that request, so the same connection can be subscribed once but not on a repeating basis. Interval subscriptions should resolve the request the same way. The setup of the push request should also be shared by both kinds, so the two cannot drift apart again.

The factory builds two kinds of push subscriptions. Both start from a `ConnectionRequestParams`, copy it, mark the copy as a push request, pin its request time to the connection's departure and set an interval. The interval is the configured default for repeating subscriptions and 0 for single connections. After that each kind gets its status, channel ids, lead time, initial delay and monitor flags.

The two methods differ in how they treat a missing request. `createConnectionAbo` falls back to `findRequest(connection)`, which checks the connection history first and then the active connection repository for a `ConnectionHistoryItem` carrying the original request. `createIntervalAbo` only checks for null and returns null right away. Nothing about a repeating subscription makes a history lookup wrong. It needs the same origin, destination and options as a single one, and only the interval is different. The gap looks like the two methods simply having been written apart. Each holds its own copy of the four lines that turn a request into a push request, and only one of them got the fallback.

Take a connection that sits in the connection history and a caller that passes null for the request params. Today `createIntervalAbo(context, connection, null, "Work")` returns null and the caller has nothing to register. `createConnectionAbo(context, connection, null)` finds the stored request and returns a subscription whose request has `pushRequest` true and `interval` 0. After the change the interval call also finds the stored request. It returns an `IntervalPushAbo` whose request has `pushRequest` true, the configured interval (60 if the key is unset) and the request name "Work". A connection found in neither the history nor the active repository still gives null from both methods, as today.

I want one private helper that takes the connection, the optional request and the interval, and returns the ready push request or null. It resolves the request (the given one or `findRequest`), makes the copy, sets `pushRequest`, the request time and the interval. Both factory methods then shrink to a single call plus their own defaults. I considered just adding the `findRequest` line to `createIntervalAbo`. That fixes the symptom, but the duplicated copy-and-configure block stays, and that duplication is how the two paths came to differ. Moving the defaults (status, channels, lead time, delay, flags) into a shared method too would need a common supertype of `IntervalPushAbo` and `ConnectionPushAbo`. I would have to check whether one exists before relying on it, so I keep those calls where they are. They do not differ today anyway, apart from the flag resource and the weekdays.

The configuration key `PUSH_DEFAULT_INTERVALL_MINUTES` gets a named constant next to its default of 60. The key string stays exactly as it is, since the configuration is read by that name, and so does the default. This is only so the interval method reads clearly when it passes the value into the helper.

Order of effects matters a little. Today `createIntervalAbo` reads the configured interval only after the null check. In the new shape the interval is read before the helper decides whether a request exists. That is a plain config read with no side effects, so reading it when the result is null anyway changes nothing a caller can observe. The request name is still applied only when it is non-null, after the copy, so the copy made from a history request is what gets renamed and the stored history item is left untouched. That matters: without the copy constructor, a rename or the push flag would leak into the history entry. The helper always copies, in both paths.

Callers keep their signatures. The connection details screen passes its request params, possibly null, together with a connection id as the name. The overview view model and the boarding fragment use the same public methods and `getSubscribedChannelIds`, which I do not touch. Where a caller used to get null from the interval method for a connection with a history entry, it now gets a subscription. That is the intended behaviour change and should be named as such. `findRequest` stays public and unchanged.

A test should pin down a few things. `createIntervalAbo` with null params and a connection present in the connection history returns a subscription whose request equals the stored one except for the push fields. With null params and a connection found only in the active repository it also succeeds. With null params and no stored item it returns null. Given params win over history in both methods. The interval is the configured value for interval subscriptions and 0 for connection subscriptions. The stored history request object is not mutated, so its `pushRequest`, `interval` and `requestName` keep their old values after either factory call.

The rest of each method stays as it is: Monday to Friday weekdays and the interval flags for repeating subscriptions, the connection flags for single ones, and the same lead time and delay resources for both.

@@ -16,19 +16,20 @@
 import java.util.ArrayList;
 
 public final class PushAboFactory {
+    private static final String KEY_DEFAULT_INTERVAL_MINUTES = "PUSH_DEFAULT_INTERVALL_MINUTES";
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     @Nullable
     public static IntervalPushAbo createIntervalAbo(@NonNull Context context, @NonNull Connection connection, @Nullable ConnectionRequestParams connectionRequestParams, @Nullable String requestName) {
-        if (connectionRequestParams == null) {
+        int interval = AppMainConfig.instance.getInt(KEY_DEFAULT_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        ConnectionRequestParams pushRequest = createPushRequest(connection, connectionRequestParams, interval);
+        if (pushRequest == null) {
             return null;
         }
-        ConnectionRequestParams connectionRequestParams2 = new ConnectionRequestParams(connectionRequestParams);
-        connectionRequestParams2.pushRequest = true;
-        connectionRequestParams2.setRequestTime(connection.getDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
-        connectionRequestParams2.interval = AppMainConfig.instance.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
         if (requestName != null) {
-            connectionRequestParams2.requestName = requestName;
+            pushRequest.requestName = requestName;
         }
-        IntervalPushAbo intervalPushAbo = new IntervalPushAbo(connectionRequestParams2);
+        IntervalPushAbo intervalPushAbo = new IntervalPushAbo(pushRequest);
         intervalPushAbo.setStatus(MonitorSubscription.MonitorStatus.ACTIVE);
         intervalPushAbo.setSubscribedChannelIds(getSubscribedChannelIds(context));
         intervalPushAbo.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
@@ -50,23 +51,35 @@
 
     @Nullable
     public static ConnectionPushAbo createConnectionAbo(Context context, Connection connection, ConnectionRequestParams connectionRequestParams) {
-        if (connectionRequestParams == null) {
-            connectionRequestParams = findRequest(connection);
-        }
-        if (connectionRequestParams == null) {
+        ConnectionRequestParams pushRequest = createPushRequest(connection, connectionRequestParams, 0);
+        if (pushRequest == null) {
             return null;
         }
-        ConnectionRequestParams connectionRequestParams2 = new ConnectionRequestParams(connectionRequestParams);
-        connectionRequestParams2.pushRequest = true;
-        connectionRequestParams2.setRequestTime(connection.getDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
-        connectionRequestParams2.interval = 0;
-        ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connection, connectionRequestParams2);
+        ConnectionPushAbo connectionPushAbo = new ConnectionPushAbo(connection, pushRequest);
         connectionPushAbo.setStatus(MonitorSubscription.MonitorStatus.ACTIVE);
         connectionPushAbo.setSubscribedChannelIds(getSubscribedChannelIds(context));
         connectionPushAbo.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         connectionPushAbo.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
         connectionPushAbo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_connection_default));
         return connectionPushAbo;
+    }
+
+    /**
+     * Builds the request a push subscription is registered with. If no request is given, the one
+     * the connection was originally searched with is looked up via {@link #findRequest(Connection)}.
+     * The result is always a copy, so stored requests are never modified.
+     */
+    @Nullable
+    private static ConnectionRequestParams createPushRequest(@NonNull Connection connection, @Nullable ConnectionRequestParams connectionRequestParams, int interval) {
+        ConnectionRequestParams source = connectionRequestParams != null ? connectionRequestParams : findRequest(connection);
+        if (source == null) {
+            return null;
+        }
+        ConnectionRequestParams pushRequest = new ConnectionRequestParams(source);
+        pushRequest.pushRequest = true;
+        pushRequest.setRequestTime(connection.getDate().withTime(connection.getDepartureStop().getDepartureTime()), false);
+        pushRequest.interval = interval;
+        return pushRequest;
     }
 
     @Nullable
